When a stored form fill cannot be turned back into its model, the error says almost nothing. A null workID gives a bare NullPointerException, and a timestamp that fails to convert surfaces exactly as the converter threw it, with no hint of the row or the column. With many rows read at once, the bad one is hard to find.

Each of these failures should name the form fill by its identifiers and name the field. A missing workID must still be a NullPointerException. A bad timestamp should become an IllegalStateException that shows the stored value and keeps the original exception as its cause. Rows that read correctly today must be unaffected.

The reading direction, FormFillEntity.asModel, has two ways to fail in its own lines, and neither explains itself. The workID argument is this.workID!!, so a null there throws a NullPointerException with no message. The five timestamps each go through ?.toSolnevikCalendar() with nothing around the call, so whatever that converter throws escapes unchanged. In both cases the entity knows exactly which row it is, since it holds id, remoteID and syncUUID, but none of that reaches the error.

This matters because a mapper like this is probably applied to whole query results. One damaged row then brings down the read of all of them, and the stack trace points at a mapping function, not at a record. For the timestamps it is worse, because five arguments share the same converter, and telling them apart depends on a line number that may not survive into a release build.

Take a row with id 12, a null remoteID, syncUUID a1 and a null workID. Today it gives a NullPointerException and no text. With the new lines it gives a NullPointerException reading "Cannot read form fill (id=12, remoteID=null, syncUUID=a1): workID is null". That is enough to look the row up directly, and the null remoteID even hints that the fill may not have been sent to the server yet.

Now take the same row with a valid workID but with localUpdatedAt stored as 2021-13, and suppose the converter rejects that text. Today the converter's own exception comes out, and at best it mentions the text. With the new lines an IllegalStateException comes out, saying that the same form fill cannot be read because localUpdatedAt holds '2021-13', which cannot be converted to a calendar. The converter's exception sits underneath as the cause, so no detail is lost.

I keep the NullPointerException type for workID on purpose. The comment on asModel already promises that type, and a caller may depend on it. requireNotNull or checkNotNull would be the shorter idiom, but they throw IllegalArgumentException and IllegalStateException, which would quietly break that promise just to gain a message. An elvis with an explicit throw keeps the contract and adds the text.

The timestamps cannot keep their type so simply. Exactly what toSolnevikCalendar throws still has to be checked; it is probably a parsing exception of some kind, and rebuilding an arbitrary exception with a new message is not possible in general. Wrapping is the honest choice, and IllegalStateException fits because the fault lies in stored data, not in an argument the caller chose. Anyone who catches the converter's exception around asModel would have to look at the cause instead, so the comment on asModel has to say so. If the converter turns out to swallow bad input and return null, the wrapper simply never fires and the result is the same as now.

I considered returning null or skipping the bad row, and rejected both. A fill without its work cannot be represented by a model whose workID is required, and substituting a null date for an unreadable one would hide corruption and could be written back later. The failure is right; only its silence is wrong. Validating the whole entity up front and reporting every problem together is also tempting, but it would convert the timestamps twice or force the constructor call to be rearranged, for little gain.

Leaving the checks inside the constructor arguments also preserves their order. A row with both an unreadable remoteCreatedAt and a null workID fails on the timestamp today, because the arguments are evaluated from top to bottom, and it should go on failing there. Null timestamps must still become null without the converter being called, so the helper returns early on null before it tries anything.

The helper takes the converter as a lambda and is generic over the stored type, so it does not have to care how the column is represented; it only needs to print the value. It is inline because asModel may run over long lists and I do not want a function object for each of five columns. Catching Exception rather than Throwable leaves errors such as running out of memory alone. Since the conversion is an ordinary call and not a suspending one, no coroutine cancellation can be caught by accident.

The row description needs some restraint. The entity also carries title and documentNumber, which would make the message friendlier, but exception messages tend to end up in logs and crash reports, and those two fields may hold customer content. The three identifiers are enough to find the record. The raw timestamp is worth including because its shape usually tells what went wrong, and a date gives little away.

Tests should pin down a null workID giving a NullPointerException whose message contains the identifiers and workID, and an unreadable value in each of the five timestamp columns giving an IllegalStateException that names that column, shows the value and has a non-null cause. Going through all five matters because the column names are plain strings and one could be mistyped. A complete row, and one whose timestamps are all null, should map exactly as they do now. The header comment states that reading requires workID, so it should mention the timestamp requirement and the clearer failures as well.

@@ -3,8 +3,9 @@
  * Calendar to the Room storage format through toFormatRoomDB when writing, and back through
  * toSolnevikCalendar when reading. The two directions are not mirrors. Writing always stamps
  * localUpdatedAt with the current time, takes removed from the caller rather than the model, and
- * may override the sync status. Reading requires workID to be present. The creator and updater IDs
- * also change names, from createdByID to createdByUserID and back.
+ * may override the sync status. Reading requires workID to be present and every stored timestamp to
+ * be convertible; a row that breaks either rule fails with a message naming the row and the field.
+ * The creator and updater IDs also change names, from createdByID to createdByUserID and back.
  */
 package br.com.solnevik.core.domain.mapper.model.ext
 
@@ -16,6 +17,41 @@
 import br.com.solnevik.toFormatRoomDB
 import br.com.solnevik.toSolnevikCalendar
 import java.util.Calendar
+
+/**
+ * Identifies the row in error messages. Only identifiers are included; title and documentNumber
+ * stay out because these messages may end up in logs.
+ */
+private fun FormFillEntity.describeRow(): String =
+        "form fill (id=${this.id}, remoteID=${this.remoteID}, syncUUID=${this.syncUUID})"
+
+/**
+ * Builds the error for a required field that is null in the stored row.
+ */
+private fun FormFillEntity.missingField(field: String): NullPointerException =
+        NullPointerException("Cannot read ${this.describeRow()}: $field is null")
+
+/**
+ * Converts one stored timestamp. Null stays null and never reaches convert. A failed conversion is
+ * rethrown with the row, the field and the stored value, keeping the original exception as cause.
+ */
+private inline fun <T : Any> FormFillEntity.readTimestamp(
+        field: String,
+        stored: T?,
+        convert: (T) -> Calendar?,
+): Calendar? {
+    if (stored == null) return null
+
+    return try {
+        convert(stored)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+                "Cannot read ${this.describeRow()}: $field holds '$stored', " +
+                        "which cannot be converted to a calendar",
+                e,
+        )
+    }
+}
 
 /**
  * The model's own removed flag is never read, so a removed fill written without passing removed =
@@ -69,19 +105,20 @@
 }
 
 /**
- * Throws NullPointerException when the stored workID is null. Null timestamps simply map to null
- * Calendars.
+ * Throws NullPointerException when the stored workID is null, and IllegalStateException when a
+ * stored timestamp cannot be converted, with the converter's exception as its cause. Both messages
+ * name the row and the field. Null timestamps simply map to null Calendars.
  */
 fun FormFillEntity.asModel() = FormFillModel(
         id = this.id,
         remoteID = this.remoteID,
 
-        remoteCreatedAt = this.remoteCreatedAt?.toSolnevikCalendar(),
-        remoteUpdatedAt = this.remoteUpdatedAt?.toSolnevikCalendar(),
-        remoteDeletedAt = this.remoteDeletedAt?.toSolnevikCalendar(),
+        remoteCreatedAt = this.readTimestamp("remoteCreatedAt", this.remoteCreatedAt) { it.toSolnevikCalendar() },
+        remoteUpdatedAt = this.readTimestamp("remoteUpdatedAt", this.remoteUpdatedAt) { it.toSolnevikCalendar() },
+        remoteDeletedAt = this.readTimestamp("remoteDeletedAt", this.remoteDeletedAt) { it.toSolnevikCalendar() },
 
-        localCreatedAt = this.localCreatedAt?.toSolnevikCalendar(),
-        localUpdatedAt = this.localUpdatedAt?.toSolnevikCalendar(),
+        localCreatedAt = this.readTimestamp("localCreatedAt", this.localCreatedAt) { it.toSolnevikCalendar() },
+        localUpdatedAt = this.readTimestamp("localUpdatedAt", this.localUpdatedAt) { it.toSolnevikCalendar() },
 
         syncStatus = this.syncStatus.asModel(),
         syncUUID = this.syncUUID,
@@ -101,6 +138,6 @@
         itHasModified = this.itHasModified,
         isValid = this.isValid,
 
-        workID = this.workID!!,
+        workID = this.workID ?: throw this.missingField("workID"),
         resourceID = this.resourceID,
 )
